A photo picked on the sign-up screen is decoded at its full resolution and re-encoded without its orientation information. A large camera photo can exhaust memory before anything is sent, and one taken with the phone held upright may reach the server lying on its side.

Pictures should be turned the way the camera meant them to be seen, and their longest side should be at most 1280 pixels with proportions kept. Smaller pictures must not be enlarged. The result stays Base64 text of a JPEG at the current quality, and an unreadable file still gives null.

The weak spot is encodeImage. It opens the picked file, hands the stream to BitmapFactory.decodeStream without any options, compresses whatever comes back as JPEG at quality 40 and returns the Base64 text. Nothing between the file and the text looks at how large the picture is or which way up it belongs, so the method works well for small upright images and badly for what a phone camera usually produces.

The memory side is simple arithmetic. A decoded bitmap in the default configuration takes four bytes per pixel whatever the file weighs on disk, so a photo of 4000 by 3000 pixels needs 48,000,000 bytes in one block. The JPEG bytes and the text come on top of that. On a device with a modest heap this can end in an OutOfMemoryError, which the method's only catch clause, for FileNotFoundException, does not cover. The sign-up activity passes the first path of the picker's result straight in, so the size is entirely up to the user's camera.

The orientation side is quieter. Many cameras store the pixels as the sensor reads them and add an EXIF tag saying how to turn them for viewing. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG that has no EXIF block. The hint is therefore dropped at exactly the moment it would be needed, and nobody who receives the text can recover it. The turn has to be made in the pixels before compressing.

For the size I want to know the dimensions before any pixels are allocated. Decoding everything and calling a scaling method afterwards would produce a smaller upload, but the full bitmap would already have been in memory, so it would miss the main point. BitmapFactory supports a bounds-only pass through inJustDecodeBounds, and a second pass with inSampleSize lets the decoder skip pixels as it reads. That keeps the peak down from the start.

inSampleSize works in powers of two, so it cannot land on an exact limit alone. I choose the largest power that still leaves the longest side at 1280 or more, and let a filtered scale do the remaining step. Going one power further would drop below the limit and throw away detail that the limit allows. Since the remaining scale is never below one half, a very thin panorama whose short side has shrunk to a single pixel still rounds to one pixel and not to zero, which createBitmap would reject.

The limit of 1280 on the longest side is a judgement. It is ample for a profile picture on a phone screen, and quality 40 already shows that the upload is meant to be light. I keep that quality as it is, because changing both at once would make it hard to tell which one altered the look of a photo. The number sits in a single constant so that it is easy to revisit.

Take a file of 4000 by 3000 pixels tagged as needing a quarter turn clockwise. Under the present lines it is decoded to 4000 by 3000, compressed at that size and sent sideways. Under the new ones, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes. The remaining scale is 0.64, and together with the turn the picture that gets compressed is 960 wide and 1280 high.

Now take an 800 by 600 image with no tag. The sample size stays 1, the scale is capped at 1, and the orientation reads as normal. The transform is then the identity and the decoded bitmap goes on to the compressor untouched, so it is handled as it is today. That property matters to me: images that were fine before should not be resampled for nothing.

The turn and the final scale go into one Matrix and one createBitmap call. Two separate steps would each allocate a bitmap and filter the pixels again. EXIF defines eight orientations, four of them mirrored. The mirrored ones are rare, but some front cameras write them, and handling only the three rotations would leave a gap that looks like a bug later. A value outside the known set, including the undefined one, means no turn.

Reading the tag can fail with an IOException, for instance on a container the platform class does not understand. By then the bitmap has already decoded, so refusing the picture would be a step backwards from today. I print the stack trace, as this method already does for a missing file, and treat the picture as upright. I use the platform's ExifInterface and not the support library version, because I don't want the change to depend on the build file.

The null result needs care, because the method promises it for a file that can't be read or decoded. With a missing file today the exception is printed, the stream variable stays null and the decode gives null. With decodeFile the platform logs the failure itself and the reported width and height are not positive, so I return null right after the first pass. If the second pass fails, its null goes through the same check in encodeImage. Going through decodeFile also removes a small leak: the present code never closes the stream it opens, while decodeFile closes its own. The File object stays at the top of the method.

I recycle the intermediate bitmap as soon as the transformed one exists, and the final one right after compression, before the text is built. The first of these must only happen when createBitmap returned a different object, since it is allowed to hand back its source. Nothing else holds either bitmap; both are created inside this class, so freeing them early cannot surprise a caller.

The signature and the kind of text returned stay the same, so the activity's call needs no change. What does differ for a caller is that large photos come back with fewer pixels and therefore shorter text, and that tagged photos come back turned. The server probably accepts any JPEG size, since users' photos already vary, but that is worth confirming, as is a picture in a newer container such as HEIF on a real device, where decoder and tag reader should agree about rotation.

For tests, the two pieces of arithmetic are static and package-visible so that they can be checked without a device. The sample size should be pinned at its edge: 2559 gives 1 and 2560 gives 2, with the long side tried as width and as height. The scale should be 1 for anything up to 1280 and 0.64 for 2000. An instrumented test should encode a small asymmetric picture under each orientation value and compare a corner pixel, and should confirm that a missing path gives null.

@@ -5,12 +5,15 @@
  * hides it on a response or an error. A status of 200 stores the returned token and user through
  * cacheHelper and moves the view to the next screen; any other status, and any transport failure,
  * goes to onError. Two booleans keep the show or hide state of the password fields between
- * toggles, and encodeImage turns a picked image file into Base64 text.
+ * toggles. encodeImage turns a picked image file into Base64 text; on the way it limits the size
+ * of the photo and turns it the way its EXIF orientation tag says it should be seen.
  */
 package com.prilavik.gayandyou.SignUp;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,8 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class SignUpActivityPresenter extends BasePresenter<SignUpActivityContract.View> implements SignUpActivityContract.Presenter {
 
@@ -45,6 +47,11 @@
      * passed to the view's onError.
      */
     ErrorHandler errorHandler = new ErrorHandler();
+    /**
+     * The longest side, in pixels, that a photo may have when encodeImage compresses it. Larger
+     * photos are scaled down to it; smaller ones keep their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     public void handelSignUpBtn(RegisterEmail model, int loginType, AboutTokens aboutTokens, String pass) {
@@ -258,29 +265,161 @@
      * Returns the image re-encoded as JPEG at quality 40 of 100, then Base64 with DEFAULT flags,
      * which wrap lines every 76 characters. About 3000 JPEG bytes become 4000 characters plus line
      * breaks.
+     * Before that, a photo whose longest side is above MAX_IMAGE_SIDE is scaled down to it with its
+     * proportions kept, and the photo is turned upright. The new JPEG carries no EXIF data, so the
+     * turn has to be made in the pixels themselves.
      * A file that can't be read or decoded gives null, as when no image was picked.
      */
     @Override
     public String encodeImage(String imagePath) {
 
         File file = new File(imagePath);
-        FileInputStream f = null;
-        try {
-            // A missing file is only logged; f stays null and the method goes on to the decode
-            // step.
-            f = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bm = BitmapFactory.decodeStream(f);
+        // A missing file is only logged, by BitmapFactory itself, and gives null here just like a
+        // file that is not an image.
+        Bitmap bm = decodeNearLimit(file.getPath());
         if (bm == null) return null;
+        bm = fitUpright(bm, readOrientation(file.getPath()));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Every image is re-encoded as JPEG whatever its source format, so any transparency in the
         // source is lost.
         bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        // The pixels are not needed any more, so they are freed before the text is built.
+        bm.recycle();
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
 
     }
 
+    /**
+     * Decodes the file in two passes, so that a large photo is never held in memory at its full
+     * size. The result can still be larger than MAX_IMAGE_SIDE, because the decoder only shrinks
+     * by powers of two; fitUpright does the rest. Returns null if the file can't be read or
+     * decoded.
+     */
+    private Bitmap decodeNearLimit(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest side at MAX_IMAGE_SIDE or more, or 1
+     * if the image is too small to be halved. Example: 4000 x 3000 gives 2, because 2000 is still
+     * above the limit and 1000 is not.
+     */
+    static int sampleSizeFor(int width, int height) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to MAX_IMAGE_SIDE. It is never above 1,
+     * so a small image is not enlarged.
+     */
+    static float scaleFor(int width, int height) {
+
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_IMAGE_SIDE / longest;
+
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags can't be
+     * read, counts as upright, because the image itself is still usable.
+     */
+    private int readOrientation(String path) {
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright. A
+     * normal, undefined or unknown orientation gives the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal cases are a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+
+    }
+
+    /**
+     * Turns the bitmap upright and scales it to the size limit in one step, so the pixels are
+     * filtered only once. The source is recycled when a new bitmap takes its place; a bitmap that
+     * needs neither step is returned as it is.
+     */
+    private Bitmap fitUpright(Bitmap source, int orientation) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = scaleFor(width, height);
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+
+    }
+
 }
